The messaging service tests only cover the first push token a signed-in member ever gets. The messaging platform can issue a new token at any time while the same member stays signed in. If the second one never reached the backend, pushes would go to a dead token and every test would still pass. Cover a token renewal for a signed-in member: once the service receives a second token, the backend must hold that one for the member instead of the first. The existing first-token check must keep its strength, and failures must stay easy to read.

The present token test starts a BackendStandIn, gives the active network internet capability, adds a member, logs in through LoginApi, saves the access token and member id, and then hands the service one NEW_TOKEN intent carrying "fcm-token-1". It polls until pushTokens has any entry for account.idUser and asserts that the entry is "fcm-token-1". Everything it says is about the passage from no token to one token.

A renewal is a different passage, from one token to another for the same member. A service that registered a token only when the member had none, or that kept the first value it ever sent, would satisfy the present assertion completely. Nothing in that test can tell such a service apart from a correct one, because the second delivery never happens. That is the gap I want to close, and it matters because a stale token means a member silently stops getting pushes.

The simplest idea is to append a second delivery to the existing test. I decide against it: the test is named for a new token being registered, and a failure in the renewal half would show up under a name that points at the first half. A separate test makes the failing behaviour obvious from the name alone, and the first case keeps running on its own whatever happens to the second.

A separate test needs the same long preamble, though: the connectivity shadow, the login address put together from two string resources, the LoginApi call, and the preferences written as a login would leave them. Copying about twenty lines of setup would bury the few that differ. So I move that preamble into a signIn helper that takes an email and a password and returns the account, and both tests call it. The member itself is still created in each test, right beside the credentials that use it.

I give signIn no declared return type. The account's type is never spelled out in the token test; it comes out of LoginApi by inference, and only its token and idUser are read. A private function with an expression body lets the compiler keep doing that, so no import is needed. The helper still calls single() on the login result, so a login that returns no account or several fails as loudly as it does today.

Moving the network setup into signIn changes the order slightly: the member is now added to the backend stand-in before the active network gets its capability, where it used to be after. Adding a member is a direct call on the stand-in object, so it most likely does not depend on the shadowed connectivity at all. What matters is that the capability is in place before the login request and before the service handles a token, and that still holds.

The delivery itself also repeats. The push helper builds a service with Robolectric and calls handleIntent on it, and the token test does the same with another action. I put that step into one deliver function that takes the intent, and both the push path and a small newToken helper go through it. Each call still builds a fresh service instance, which suits the renewal case: the second token arrives at an instance that remembers nothing in its own fields from the first.

The polling is where a careless copy would go wrong. The present loop runs while the entry for the member is null. Take the renewal with that condition: after "fcm-token-1" is stored, the entry is already non-null, so a second wait of the same kind ends on its very first check, before "fcm-token-2" has had time to travel. The assertion would then most likely read "fcm-token-1" and fail against a perfectly correct service.

So the wait becomes a pumpUntil helper that takes the condition from the caller. For the existing test the condition is that the entry is not null, exactly the negation of what the loop checks now, so its behaviour is the same: an entry of "fcm-token-1" ends the wait and passes, an entry of any other value ends the wait and fails on the assertion. For the renewal the condition is equality with the expected value. With an entry of "fcm-token-1" and an expected "fcm-token-2" the loop keeps pumping, and it stops once the second value lands.

The limits stay as they are: up to ten seconds in total, with the main looper idled and a twenty millisecond sleep on each turn. pumpUntil does not throw when time runs out. It simply returns, and the assertEquals after it reports expected and actual. If the renewal never arrives, the message says that "fcm-token-2" was expected and "fcm-token-1" was found, which tells a reader far more than a bare timeout would.

The order of the two registrations also needs pinning. They reach the backend asynchronously, so sending both tokens back to back could let the first request arrive last and leave "fcm-token-1" as the final value through no fault of the service. The new test therefore waits for the first token and asserts it before handing over the second. That intermediate assertion also proves the starting point: without it, a service that dropped the first token and registered only the second would pass as a renewal.

I considered covering a change of member as well, with a second login followed by another token. It is a reasonable neighbour, but it asks a different question, about which member id the service reads, and it rests on how the stand-in hands out ids to several members. The renewal rests only on what the token test already relies on, namely that pushTokens can be looked up by the member's idUser. I keep to that one question.

One thing still has to be checked when the test first runs: that the stand-in accepts a second registration for the same member and overwrites the entry. Since the lookup by member gives a single token, that is probably how it works. If the new case fails, the message shows which token is stored, and the stand-in is the first place to look before blaming the service. Stopping the backend in a finally block, as the present test does, remains necessary in the new one so that a failed assertion does not leave it running.

The comments have to follow. The opening comment speaks of a single token test, which stops being true, and the class description covers only pushes, so it gains a sentence on tokens being registered and replaced. The remark about the login returning an account still fits, since the login stays directly below it. No production code is involved, and every assertion that exists today remains with the same expected value.

@@ -4,8 +4,8 @@
  * NotificationManager, the intent behind each notification's tap, and the broadcasts sent on the
  * application context. receive builds the data bundle with the push type under "type", and
  * inForeground sets the value in ForegroundPreferences that the expected targets depend on. The
- * token test also starts its own BackendStandIn and logs a member in through LoginApi before the
- * service gets its new token.
+ * token tests also start their own BackendStandIn and log a member in through LoginApi before the
+ * service gets a new token.
  */
 package com.Zaltalin.TgApp
 
@@ -46,7 +46,8 @@
 /**
  * A push as FCM hands it to the app: FirebaseControlMessagingService builds the notification of its
  * type and the screen its tap opens (the history or a conversation while the app is in the
- * foreground, MainActivity with the push extras otherwise).
+ * foreground, MainActivity with the push extras otherwise). A new push token is registered with the
+ * backend for the signed-in member, in place of the one before it.
  */
 @RunWith(RobolectricTestRunner::class)
 class FirebaseControlMessagingServiceTest {
@@ -62,8 +63,14 @@
      */
     private fun receive(type: String, title: String, body: String, vararg data: Pair<String, String>) {
         val extras = bundleOf("type" to type, "gcm.n.e" to "1", "gcm.n.title" to title, "gcm.n.body" to body, *data)
-        val service = Robolectric.buildService(FirebaseControlMessagingService::class.java).create().get()
-        service.handleIntent(Intent("com.google.android.c2dm.intent.RECEIVE").putExtras(extras))
+        deliver(Intent("com.google.android.c2dm.intent.RECEIVE").putExtras(extras))
+    }
+
+    /**
+     * Each call builds a new service instance and hands it the intent.
+     */
+    private fun deliver(intent: Intent) {
+        Robolectric.buildService(FirebaseControlMessagingService::class.java).create().get().handleIntent(intent)
     }
 
     private fun inForeground(foreground: Boolean) {
@@ -88,6 +95,48 @@
      * All broadcasts sent on the application context with this action.
      */
     private fun broadcasts(action: String) = shadowOf(context).broadcastIntents.filter { it.action == action }
+
+    /**
+     * Logs a member in through the app's own LoginApi and saves the token and member id as a login
+     * would leave them.
+     */
+    private fun signIn(email: String, password: String) = runBlocking {
+        // The active network is given internet capability, so the app sees a connection.
+        val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
+        shadowOf(connectivity).setNetworkCapabilities(
+            connectivity.activeNetwork,
+            ShadowNetworkCapabilities.newInstance().also {
+                shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            }
+        )
+        val url = context.getString(R.string.url_base_members) + context.getString(R.string.endpoint_login)
+        // single() expects exactly one account back.
+        val account = GlobalContext.get().get<LoginApi>()
+            .loginUser(url, mapOf("x-idtgcustom" to "1"), User(email, password)).await().single()
+        LoginPreferences(context).apply {
+            saveAccessToken(account.token)
+            saveMemberId(account.idUser)
+        }
+        account
+    }
+
+    /**
+     * Hands a new token to the service as FCM does.
+     */
+    private fun newToken(token: String) =
+        deliver(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token))
+
+    /**
+     * Pumps the main looper until the condition holds, for up to 10 seconds. It does not fail when
+     * the time runs out; the assertion after it does.
+     */
+    private fun pumpUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+        }
+    }
 
     @Test
     fun generalPushInTheForegroundOpensTheHistoryOnIt() {
@@ -193,40 +242,36 @@
         // This test's own BackendStandIn; the finally block stops it even when an assertion fails.
         val backend = BackendStandIn().start()
         try {
-            // The active network is given internet capability, so the app sees a connection.
-            val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
-            shadowOf(connectivity).setNetworkCapabilities(
-                connectivity.activeNetwork,
-                ShadowNetworkCapabilities.newInstance().also {
-                    shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                }
-            )
             // A member with one centre, so the login below returns an account.
             backend.addMember("member@gym.example", "member-password", "Alex", "Member", listOf(backend.addCenter(1, "Centre")))
-            val url = context.getString(R.string.url_base_members) + context.getString(R.string.endpoint_login)
-            // Logs in through the app's own LoginApi; single() expects exactly one account back.
-            val account = runBlocking {
-                GlobalContext.get().get<LoginApi>()
-                    .loginUser(url, mapOf("x-idtgcustom" to "1"), User("member@gym.example", "member-password")).await()
-            }.single()
-            // The token and member id are saved as a login would leave them.
-            LoginPreferences(context).apply {
-                saveAccessToken(account.token)
-                saveMemberId(account.idUser)
-            }
-
-            // as FCM hands a new token to the service
-            Robolectric.buildService(FirebaseControlMessagingService::class.java).create().get()
-                .handleIntent(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "fcm-token-1"))
-
-            // The token reaches the backend asynchronously, so the test pumps the main looper and
-            // polls pushTokens for up to 10 seconds.
-            val deadline = System.currentTimeMillis() + 10_000
-            while (backend.notifications.pushTokens[account.idUser] == null && System.currentTimeMillis() < deadline) {
-                ShadowLooper.idleMainLooper()
-                Thread.sleep(20)
-            }
+            val account = signIn("member@gym.example", "member-password")
+
+            newToken("fcm-token-1")
+
+            // The token reaches the backend asynchronously, so the test polls pushTokens for it.
+            pumpUntil { backend.notifications.pushTokens[account.idUser] != null }
             assertEquals("fcm-token-1", backend.notifications.pushTokens[account.idUser])
+        } finally {
+            backend.stop()
+        }
+    }
+
+    @Test
+    fun aRenewedPushTokenReplacesTheEarlierOne() {
+        val backend = BackendStandIn().start()
+        try {
+            backend.addMember("member@gym.example", "member-password", "Alex", "Member", listOf(backend.addCenter(1, "Centre")))
+            val account = signIn("member@gym.example", "member-password")
+
+            // The first token is registered before the second goes out, so their order is fixed.
+            newToken("fcm-token-1")
+            pumpUntil { backend.notifications.pushTokens[account.idUser] == "fcm-token-1" }
+            assertEquals("fcm-token-1", backend.notifications.pushTokens[account.idUser])
+
+            // The member already has a token here, so the wait is for the new value itself.
+            newToken("fcm-token-2")
+            pumpUntil { backend.notifications.pushTokens[account.idUser] == "fcm-token-2" }
+            assertEquals("fcm-token-2", backend.notifications.pushTokens[account.idUser])
         } finally {
             backend.stop()
         }
